The security policy test claims more than it proves. It says the copy stays when the original is deleted, yet never looks at the copy again. The copy is only checked in the object SaveAs has just filled, never as saved. Errors from the read after the timeout change are ignored. The refused delete of the repository's own policy is accepted on its error code alone, even if the policy were gone. Each of these should be checked against saved data, and the test should not leave its copy behind in the shared repository.

The test walks a policy through save, change, copy and delete, but several of its statements live only in comments or rest on objects already in memory. The plainest case is the deletion. The comment there says that the copy stays, and the lines after it check only that the delete succeeds and that the original id no longer loads. Nothing looks at the copy again, so the sentence is a promise that no assertion keeps.

The copy has a second weakness. After SaveAs, the length 12 and the property id "audit" are read from the very object that SaveAs filled. Suppose SaveAs sets the property on that object but never stores it. The present assertions see 12 and "audit" and pass. If I load a fresh policy by the copy's id and ask it for property 1, that same fault shows up, because the fresh object can only know what was saved.

The read after the timeout change drops its errors. It calls GetByGUID with the errors vector and goes straight on to getWebSessionTimeout in one expression. If the read fails and hands back an empty policy, the outcome is probably an unexplained mismatch between 900 and 0; if it hands back null, it is a null pointer exception. Keeping the result in a local and asserting that the vector is empty first gives the error text instead, as the other reads do.

That read also looks at the timeout alone. A save that writes 900 but blanks the name or loses the property would pass today, since only 900 is compared. I want the name "Strict", the length 12 and the property value "strict" to be confirmed after the change as well. For the 900 to mean a change at all, the earlier read should show 600, so the policy found by GUID gets that assertion, along with its property id.

The refused delete is the same kind of gap. Today, a Delete that removes the default policy and then reports 208 satisfies both assertions: Success is false and the first code is 208. With the new checks, the policy is asked for again from the repository, its GUID must match the one noted before the attempt, and it must still be in the list. The same faulty Delete then fails on whichever of these checks first notices that the policy is missing. I note the GUID before calling Delete so that the comparison does not depend on what Delete does to the object.

The list lookup is now needed in several places: after the first save, after the original's deletion, for the surviving copy, after the copy's own deletion, and for the default policy. Repeating the filter, the error check and the stream each time would bury the point of the test, so I put it in a small private helper that takes a GUID. The existing list check moves into it with its trimming and its error assertion intact, and its comment about matching by trimmed GUID moves along. A second helper reads a policy by GUID from saved data and asserts that no errors came back.

For the second helper I use the repository's GetSecurityPolicyByGUID, not GetByGUID on a policy object. The test already relies on the repository call to return a policy whose property 1 carries its value, so it is a proven path for reading properties. The direct GetByGUID call stays in place for the timeout, so both ways of reading remain exercised. Each helper uses its own errors vector, which keeps a leftover entry from one step from being blamed on another.

For the copy, I load by id first and take the GUID from the loaded policy. The present lines already show that the copy's id is set and differs from the original's; whether SaveAs also refreshes the GUID on the object passed in is probably so, but I do not need to depend on it. The loaded GUID must differ from the original's, otherwise the later list checks could not tell the two apart. I do not assert the copy's timeout, because the comment beside SaveAs speaks only of the length and the property, and I would be pinning something the test has not claimed before.

After the original is deleted, the list must no longer hold its GUID and must still hold the copy's. Then the copy is read from storage once more, with length 12 and property value "strict". Checking the property matters here: a delete that clears properties too broadly could leave the copy's own row standing while emptying it. If the copy went missing altogether, the list check would stop the test first with a clear place to look.

The copy is currently left in a repository that both tests share. It does no harm to the other test as written, but it makes the repository's contents depend on which test ran first. So I delete it last and check that it leaves the list. This also covers deleting a policy that came from SaveAs. The loaded copy is the object I call Delete on, which is the same pattern the test uses for the original. Its GUID is held in a string, so the last list check still asks for the right policy even if Delete clears the object.

The header comment tells the story of the test, so it has to mention that the copy outlives the original and is deleted last, and that the refusal leaves the default policy in place. The comment above the first deletion needs a small adjustment too, since the copy now stays only for that step. No existing assertion is loosened. The one thing still to be confirmed by running it is that a SaveAs copy may be deleted freely, which I expect, since nothing in the test assigns it to anything.

@@ -2,9 +2,9 @@
  * Follows a security policy through its whole life in a repository set up once, with an admin
  * login, on a shared static context. The policy is saved with a minimum password length, a web
  * session timeout and one property. It is then found in the list and by GUID, loaded, changed and
- * saved, copied with SaveAs, and deleted. A second test reads the repository's own policy and
- * checks that deleting it is refused with code 208. Properties are read by position, starting from
- * 1.
+ * saved, copied with SaveAs, and deleted. The copy must outlive the original and is deleted last.
+ * A second test reads the repository's own policy and checks that deleting it is refused with code
+ * 208 and leaves it in place. Properties are read by position, starting from 1.
  */
 package genexus.security;
 
@@ -54,11 +54,7 @@
 
       Vector<GAMError> errors = new Vector<>();
       GAMRepository repository = new GAMRepository(context);
-      // The list also holds the repository's own policy, so the saved one is matched by its
-      // trimmed GUID.
-      Vector<GAMSecurityPolicy> all = repository.GetSecurityPolicies(new GAMSecurityPolicyFilter(context), errors);
-      assertEquals(0, errors.size(), RepositoryTest.text(errors));
-      assertTrue(all.stream().anyMatch(p -> p.getGUID().trim().equals(policy.getGUID().trim())));
+      assertTrue(isListed(policy.getGUID()));
 
       // The property value is compared without trimming, so it must come back exactly as it was
       // set.
@@ -66,6 +62,8 @@
       assertEquals(0, errors.size(), RepositoryTest.text(errors));
       assertEquals("Strict", found.getName().trim());
       assertEquals(12, found.getMinimumLengthPassword());
+      assertEquals(600, found.getWebSessionTimeout());
+      assertEquals("audit", found.GetProperty(1).getId().trim());
       assertEquals("strict", found.GetProperty(1).getValue());
 
       GAMSecurityPolicy loaded = new GAMSecurityPolicy(context);
@@ -77,7 +75,13 @@
       assertTrue(loaded.Success(), RepositoryTest.text(loaded.GetErrors()));
       // The value is read through GetByGUID on a fresh object, so the 900 comes from saved data,
       // not from the loaded object.
-      assertEquals(900, new GAMSecurityPolicy(context).GetByGUID(policy.getGUID(), errors).getWebSessionTimeout());
+      GAMSecurityPolicy changed = new GAMSecurityPolicy(context).GetByGUID(policy.getGUID(), errors);
+      assertEquals(0, errors.size(), RepositoryTest.text(errors));
+      assertEquals(900, changed.getWebSessionTimeout());
+      // Saving the new timeout must leave the rest of the policy as it was.
+      assertEquals("Strict", changed.getName().trim());
+      assertEquals(12, changed.getMinimumLengthPassword());
+      assertEquals("strict", stored(policy.getGUID()).GetProperty(1).getValue());
 
       GAMSecurityPolicy copy = new GAMSecurityPolicy(context);
       // SaveAs copies the length and the property into the empty policy passed in, and the copy
@@ -86,13 +90,31 @@
       assertNotEquals(policy.getId(), copy.getId());
       assertEquals(12, copy.getMinimumLengthPassword());
       assertEquals("audit", copy.GetProperty(1).getId());
+      // SaveAs filled that object itself, so the copy is loaded afresh to see what was saved.
+      GAMSecurityPolicy kept = new GAMSecurityPolicy(context);
+      kept.Load(copy.getId());
+      assertTrue(kept.Success(), RepositoryTest.text(kept.GetErrors()));
+      String copyGUID = kept.getGUID();
+      assertNotEquals(policy.getGUID().trim(), copyGUID.trim());
+      assertEquals(12, kept.getMinimumLengthPassword());
+      assertEquals("strict", kept.GetProperty(1).getValue());
 
-      // Only the loaded original is deleted, and its id must no longer load; the copy stays.
+      // Only the loaded original is deleted here; its id must no longer load, and the copy stays.
       loaded.Delete();
       assertTrue(loaded.Success(), RepositoryTest.text(loaded.GetErrors()));
       GAMSecurityPolicy gone = new GAMSecurityPolicy(context);
       gone.Load(policy.getId());
       assertFalse(gone.Success());
+      assertFalse(isListed(policy.getGUID()));
+      assertTrue(isListed(copyGUID));
+      GAMSecurityPolicy survivor = stored(copyGUID);
+      assertEquals(12, survivor.getMinimumLengthPassword());
+      assertEquals("strict", survivor.GetProperty(1).getValue());
+
+      // The copy goes last, so that nothing of this test stays in the shared repository.
+      kept.Delete();
+      assertTrue(kept.Success(), RepositoryTest.text(kept.GetErrors()));
+      assertFalse(isListed(copyGUID));
    }
 
    @Test
@@ -103,8 +125,33 @@
       // Success and GetErrors, not through a return value.
       GAMSecurityPolicy standard = new GAMRepository(context).GetSecurityPolicy(errors);
       assertEquals(0, errors.size(), RepositoryTest.text(errors));
+      String guid = standard.getGUID();
       standard.Delete();
       assertFalse(standard.Success());
       assertEquals(208L, standard.GetErrors().get(0).getCode());
+
+      // The refusal must also leave the policy in place, still the one the repository uses.
+      GAMSecurityPolicy still = new GAMRepository(context).GetSecurityPolicy(errors);
+      assertEquals(0, errors.size(), RepositoryTest.text(errors));
+      assertEquals(guid.trim(), still.getGUID().trim());
+      assertTrue(isListed(guid));
+   }
+
+   /** Reads a policy from saved data by its GUID and checks that the read gave no errors. */
+   private static GAMSecurityPolicy stored( String guid )
+   {
+      Vector<GAMError> errors = new Vector<>();
+      GAMSecurityPolicy policy = new GAMRepository(context).GetSecurityPolicyByGUID(guid, errors);
+      assertEquals(0, errors.size(), RepositoryTest.text(errors));
+      return policy;
+   }
+
+   /** Tells whether the repository lists the policy. It lists its own too, so the trimmed GUID decides. */
+   private static boolean isListed( String guid )
+   {
+      Vector<GAMError> errors = new Vector<>();
+      Vector<GAMSecurityPolicy> all = new GAMRepository(context).GetSecurityPolicies(new GAMSecurityPolicyFilter(context), errors);
+      assertEquals(0, errors.size(), RepositoryTest.text(errors));
+      return all.stream().anyMatch(p -> p.getGUID().trim().equals(guid.trim()));
    }
 }
